A line drawn on the map can only be one continuous stroke. The LINEA session value is read as a single run of x;y values, so a user who lifts the pen and carries on elsewhere either gets a false segment joining both parts or has to save each part separately.

Let LINEA carry several strokes separated by "|", for example "0;0;10;0|20;0;30;0". Each stroke should reach the INSERCION_EN_MAPA layer as its own line, with nothing joining them. Empty strokes are ignored, and if any stroke is invalid none should be stored. Values without "|" must behave exactly as today.

The command takes the LINEA string, turns it into one list of coordinates, builds one LineString from that list and stores it in the auxiliary layer. Everything between the string and the layer assumes a single stroke: there is one listaCoordenadas, and the geometrias array is created with length one and only index zero is ever used. The limit comes from the way the string is read, because JTS and the layer call work on one geometry at a time and do not care how many there are.

With the present lines a drawing made of two separate parts has no faithful form. If the client sends "0;0;10;0;20;0;30;0", the result is one line through four points, and the piece from 10,0 to 20,0 is a segment the user never drew. If it tries to mark the gap as "0;0;10;0|20;0;30;0", the tokenizer cuts only on the semicolon, so the fourth value is the text "0|20". Double.parseDouble rejects that with a NumberFormatException, which the catch for ServletCommandException does not cover, so the command fails.

That failure is also what makes the bar a safe separator. It can never be part of a number parseDouble accepts, so no value that yields coordinates today contains one inside a coordinate it uses. Giving it a meaning therefore takes nothing away from a string that already works. Reusing the semicolon, say by doubling it, would be worse: StringTokenizer swallows consecutive delimiters, so a doubled semicolon is already accepted today as a single one, and its meaning would change.

I want the split to happen one level above the existing parser. pasaLineStringDeCadenaALista already does the right thing for one stroke, and it keeps its own counter and value list, so calling it once per stroke restarts the pairing each time. Teaching that loop to recognise a second delimiter would mean resetting the counter and list halfway through and returning a nested structure, which is harder to follow. A stray odd value at the end of one stroke also cannot shift the pairs of the next one, because each call starts clean. The parser's body then changes only in taking its separator from a named constant next to the new one, and its comment has to say that it handles one stroke.

For the output I see two options: one MultiLineString for the whole drawing, or one LineString per stroke. I prefer the second. The layer receives LineString geometries from this command today, and whatever draws or later saves them probably expects that type; a multi-part geometry would be something new for it to handle. Storing geometries one at a time is also established usage, since ServletGPS calls añadirGeometriaACapaAuxiliar with feats[i].getGeometry(), one element per call. The geometrias array already in execute fits this naturally once it is sized by the number of strokes.

The order of work matters once there is more than one geometry. If I built and stored each stroke in the same loop, a bad third stroke would leave the first two in the layer while the command failed. So I build every geometry first and only then start storing. Reading the numbers happens earlier still, so a malformed coordinate in any stroke also stops the command before the layer is touched. The cost is a second short loop, which is a fair price for not leaving half a drawing behind.

Taking "0;0;10;0|20;0;30;0" through the new lines, the outer tokenizer yields "0;0;10;0" and "20;0;30;0". Each goes through the parser and comes back with two coordinates, so the array has length two. The layer gets one line from 0,0 to 10,0 and another from 20,0 to 30,0, and no segment between 10 and 20. With "0;0;10;0" there is one token, one list and one geometry, the same LineString the present lines build.

Empty strokes need a decision. StringTokenizer already drops a leading, trailing or doubled bar, so "0;0;10;0|" gives just one stroke. Something like "0;0;10;0|;" is different: the second token is a lone semicolon, which parses to no coordinates and would become an empty line in the layer. I skip any stroke whose list is empty, since it adds nothing to the drawing and most likely comes from the user starting and abandoning a part.

That rule on its own would change one existing result. An empty LINEA today produces an empty list, and createLineString turns the empty array into an empty LineString that is then stored. If every empty stroke were discarded, the array would have length zero and nothing would be stored. It is a strange case, but the request is that values without a bar behave as they do now, so when no stroke has coordinates I keep a single empty one. A null LINEA still fails when the tokenizer is built, just as before.

A stroke with a single point, as in "0;0;10;0|20;0", is not empty, so it reaches createLineString with one coordinate. JTS probably rejects that, exactly as it would for a whole line of one point today. I leave it so: silently dropping a point the user placed would hide a mistake, and thanks to the build-first order the valid stroke is not stored either.

Two things lie outside this change and still have to be checked. The client that fills LINEA has to write the bar when the user lifts the pen; until it does, nothing looks different. Whatever later reads the auxiliary layer should also cope with several lines from one drawing, which is probably already so given how ServletGPS fills it.

A test should pin down the two-stroke string giving two LineStrings with exactly their own two points each, and the plain string giving one. It should also cover "0;0;10;0|;" giving one line, the empty string still giving one empty line, and a two-stroke string with a non-numeric value in the second part, which must throw and leave the layer with nothing new in it.

@@ -27,6 +27,10 @@
  */
 public class GuardarLineaCommand extends ServletCommand {
     private static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.wms.viewer.commands.GuardarLineaNextCommand");
+    /** Separador de los valores (x;y;x;y...) dentro de un tramo. */
+    private static final String SEPARADOR_VALORES = ";";
+    /** Separador de los tramos independientes de una misma línea. */
+    private static final String SEPARADOR_TRAMOS = "|";
     private GISUserContext contexto = null;
 
     /**
@@ -39,6 +43,8 @@
 
     /**
      * Este método se encarga de obtener las coordenadas de la línea y almacenar estos valores en capa auxiliar.
+     * La línea puede constar de varios tramos separados por "|" (por ejemplo "0;0;10;0|20;0;30;0"),
+     * en cuyo caso cada tramo se almacena como una geometría independiente.
      *
      * @param contextDataIF
      * @param sesionUsuario
@@ -58,24 +64,30 @@
         // Se obtienen los parámetros recibidos por la aplicación.
         Object[] parametros = (Object[]) sesionUsuario.getValue("parametros");
 
-        List listaCoordenadas = new ArrayList();
+        List listaTramos = new ArrayList();
 
-        // Se pasan las coordenadas a una lista.
+        // Se pasan las coordenadas de cada tramo a una lista.
         try{
-            listaCoordenadas = pasaLineStringDeCadenaALista(linea, sesionUsuario, formulario);
+            listaTramos = pasaCadenaAListaDeTramos(linea, sesionUsuario, formulario);
         }catch(ServletCommandException e){
             // No se hace nada.
         }
 
         GeometryFactory geometryFactory = new GeometryFactory();
 		/*
-		* Construimos la geometría de la línea dibujada, a partir de la lista de coordenadas.
+		* Construimos la geometría de cada tramo de la línea dibujada, a partir de su lista de coordenadas.
+		* Se construyen todas antes de tocar la capa auxiliar, para no dejar una línea a medias.
 		*/
-        Geometry[] geometrias = new Geometry[1];
-        geometrias[0] = geometryFactory.createLineString((Coordinate[])listaCoordenadas.toArray(new Coordinate[0]));
+        Geometry[] geometrias = new Geometry[listaTramos.size()];
+        for(int i = 0; i < geometrias.length; i++){
+            List listaCoordenadas = (List)listaTramos.get(i);
+            geometrias[i] = geometryFactory.createLineString((Coordinate[])listaCoordenadas.toArray(new Coordinate[0]));
+        }
 
-        // Se añade dicha geometría a la capa auxiliar Insercion en mapa.
-        añadirGeometriaACapaAuxiliar(contexto, geometrias[0], "INSERCION_EN_MAPA");
+        // Se añaden dichas geometrías a la capa auxiliar Insercion en mapa, una por tramo.
+        for(int i = 0; i < geometrias.length; i++){
+            añadirGeometriaACapaAuxiliar(contexto, geometrias[i], "INSERCION_EN_MAPA");
+        }
 
         // Se activa la refresación del mapa.
         contextDataIF.setAttributeValue("REFRESCAR_MAPA", "true");
@@ -85,13 +97,13 @@
 
 
     /**
-     * Este método se encarga de construir la lista de coordenadas,
-     * dada la cadena de puntos enviada.
+     * Este método se encarga de construir la lista de coordenadas de un tramo,
+     * dada su cadena de puntos.
      *
-     * @param cadena         - la cadena de puntos.
+     * @param cadena         - la cadena de puntos de un único tramo.
      * @param sesionUsuario
      * @param formulario
-     * @return - la lista de coordenadas de la línea.
+     * @return - la lista de coordenadas del tramo.
      * @throws org.obnenia.sig.core.servlet.ServletCommandException
      */
     private List pasaLineStringDeCadenaALista(String cadena, SessionDataIF sesionUsuario, SIIAForm formulario) throws ServletCommandException {
@@ -99,7 +111,7 @@
         List poligono = new ArrayList();
         List listaCoordenadas = new ArrayList();
         int contador = 0;
-        StringTokenizer st = new StringTokenizer(cadena,";");
+        StringTokenizer st = new StringTokenizer(cadena, SEPARADOR_VALORES);
 		/* Mientras haya más tokens, se almacena cada valor
 		 * y se van formando las coordenadas.
 		 */
@@ -112,6 +124,35 @@
         }
 
         return listaCoordenadas;
+    }
+
+    /**
+     * Este método se encarga de separar los tramos de la cadena enviada
+     * y de construir la lista de coordenadas de cada uno de ellos.
+     * Los tramos sin coordenadas se ignoran.
+     *
+     * @param cadena         - la cadena de puntos, con uno o varios tramos.
+     * @param sesionUsuario
+     * @param formulario
+     * @return - la lista de tramos; cada elemento es una lista de coordenadas.
+     * @throws org.obnenia.sig.core.servlet.ServletCommandException
+     */
+    private List pasaCadenaAListaDeTramos(String cadena, SessionDataIF sesionUsuario, SIIAForm formulario) throws ServletCommandException {
+
+        List listaTramos = new ArrayList();
+        StringTokenizer st = new StringTokenizer(cadena, SEPARADOR_TRAMOS);
+        while(st.hasMoreTokens()){
+            List listaCoordenadas = pasaLineStringDeCadenaALista(st.nextToken(), sesionUsuario, formulario);
+            // Un tramo sin coordenadas no aporta nada a la línea.
+            if(!listaCoordenadas.isEmpty())
+                listaTramos.add(listaCoordenadas);
+        }
+
+        // Si ningún tramo tiene coordenadas, el resultado es una única línea vacía.
+        if(listaTramos.isEmpty())
+            listaTramos.add(new ArrayList());
+
+        return listaTramos;
     }
 
     /**
